The code that parcels and unparcels Calculations is harder to compare than it should be. The reading side qualifies every field with "this.", the writing side does so for some fields and not for others, and writeToParcel spells out android.os.Parcel although the constructor uses the short name. These two lists have to match exactly, so such noise hides real differences. Bring both sides, and getTaxRates, to one plain way of naming fields and types, and state the convention in the class comment. Parcel order, value types, signatures and results must stay exactly as they are.

The Parcel constructor and writeToParcel are two halves of one list. The constructor takes calculationMethod first, then a run of floats, then deliveryFee as an int, and so on down to taxExemption. The writer has to push the same values in the same order with matching types, because a Parcel has no field names to fall back on. Nothing in the language checks this. The only safeguard in these lines is a person putting the two bodies side by side.

That comparison is more tiring today than it needs to be. Every assignment in the constructor has a "this." in front of it. In writeToParcel the string, the floats up to tax, the int, the map and the loyalty object are passed as this.something, while minimumSurcharge, subsidy, amountForPayment and taxExemption go in bare. A reader who sees the style switch partway down a list naturally wonders whether it means something. It does not: in both forms the name resolves to the same field, since the parameters are only in, dest and flags.

The signature adds a second false signal. writeToParcel declares its parameter as android.os.Parcel, while the constructor a few lines earlier simply says Parcel. A fully qualified name usually warns that two types with the same simple name are in play. Here there is only one, and the constructor already relies on the short name, so the long form carries no information.

I want one rule that covers the whole class: "this." appears only where a parameter has the same name as the field and the qualifier is therefore needed. That is the setter case, and it gives the qualifier a meaning again. Under that rule both parcel bodies use bare names, and so does getTaxRates, which takes no parameters at all. I put the rule in the class comment, next to the sentences about the accessors, so the next person to extend the lists knows which form to use. I still have to check that the setters are the only remaining users of the qualifier, because the comment would be wrong otherwise.

The opposite convention, qualifying everything, would also be consistent, and would touch fewer lines in the writer. I decide against it because it keeps a repeated token on every line of both lists that says nothing, and it buries the two things that matter there, the field name and the read or write type. With bare names, total = in.readFloat() sits against dest.writeFloat(total), and the eye has only those two facts to match.

A more ambitious route is to state the field order once and let a single routine both read and write. It would remove the pairing problem itself, but the list mixes a string, floats, an int, longs, a serialized map and a nested parcelable, so it needs a direction switch and a small helper per type. It would also have the writing path assign fields back to themselves. For fifteen fields that is more machinery than it saves, and plain lists remain the familiar shape for a Parcelable. Packing the floats into an array is no better, since writeFloatArray also writes a length and so alters the layout.

The layout must not move. taxExemption is read last, after the long amounts, which looks out of place beside tipTaxRate and tax, and it is tempting to tidy it while I am here. I leave it where it is: moving it changes the order of the parcelled values, which is a different decision from how a field is named. The cast of the map to HashMap<String, Double> also stays unchecked, and the comments explaining the cast and the class loader remain true as they stand.

A concrete case shows that nothing shifts. Take an object with total 12.5, subtotal 10.0 and discount 2.0. Today the writer emits the method string and then 12.5, 10.0 and 2.0 as floats, and the constructor reads them back into total, subtotal and discount. With bare names the same calls run in the same sequence with the same arguments, so the restored object holds the same three numbers. For a tax-rate map {"VAT": 0.2}, getTaxRates gives a fresh list holding "VAT" before and after, and a null map still fails with a NullPointerException on keySet.

Callers should notice nothing. The order summary screen reads getTotal and the order helper reads getAmountForPayment and getLoyaltyInfo, and none of those change name, type or value. Parcel and android.os.Parcel are the same type here, so writeToParcel still overrides the interface method and its Override annotation still holds.

There is no new behaviour to test, but the round trip is worth pinning down if it is not covered yet. A useful test gives every numeric field a different value, writes the object, rewinds the parcel, rebuilds through CREATOR and compares each getter, because distinct values expose two swapped floats that equal ones would hide. It should also include a null loyaltyInfo and a one-entry tax map. Such a test needs a real or simulated Android Parcel, so it probably belongs with instrumented tests rather than plain unit tests.

@@ -5,7 +5,8 @@
  * Parcelable. The Parcel constructor and writeToParcel form a pair: they must list the fields in
  * the same order with matching read and write types. CREATOR sends unparcelling to that
  * constructor. Apart from getTaxRates, each accessor reads or writes one field with no checks and
- * no derived value.
+ * no derived value. A field is qualified with "this." only where a parameter has the same name, as
+ * in the setters; everywhere else, both parcel lists included, the bare name is used.
  */
 package com.dorrifen.sdk.models;
 
@@ -54,7 +55,7 @@
      * unspecified. For a map {"VAT": 0.2} the result is ["VAT"].
      */
     public List<String> getTaxRates() {
-        return new ArrayList<>(this.taxRates.keySet());
+        return new ArrayList<>(taxRates.keySet());
     }
 
     /**
@@ -83,26 +84,25 @@
      * the other shifts every later value. taxExemption is carried last, after the long amounts.
      */
     protected Calculations(Parcel in) {
-        this.calculationMethod = in.readString();
-        this.total = in.readFloat();
-        this.subtotal = in.readFloat();
-        this.discount = in.readFloat();
-        this.tip = in.readFloat();
-        this.tipRate = in.readFloat();
-        this.deliveryFee = in.readInt();
-        this.tipTaxRate = in.readFloat();
-        this.tax = in.readFloat();
+        calculationMethod = in.readString();
+        total = in.readFloat();
+        subtotal = in.readFloat();
+        discount = in.readFloat();
+        tip = in.readFloat();
+        tipRate = in.readFloat();
+        deliveryFee = in.readInt();
+        tipTaxRate = in.readFloat();
+        tax = in.readFloat();
         // The map comes back through Java serialization as a new HashMap; the cast is unchecked,
         // so the key and value types are taken to be what writeToParcel stored.
-        this.taxRates = (HashMap<String, Double>) in.readSerializable();
+        taxRates = (HashMap<String, Double>) in.readSerializable();
         // The class loader lets Parcel locate LoyaltyInfo's CREATOR; a null written by
         // writeParcelable reads back as null.
-        this.loyaltyInfo = in.readParcelable(LoyaltyInfo.class.getClassLoader());
-        this.minimumSurcharge = in.readLong();
-        this.subsidy = in.readLong();
-        this.amountForPayment = in.readLong();
-        this.taxExemption = in.readFloat();
-
+        loyaltyInfo = in.readParcelable(LoyaltyInfo.class.getClassLoader());
+        minimumSurcharge = in.readLong();
+        subsidy = in.readLong();
+        amountForPayment = in.readLong();
+        taxExemption = in.readFloat();
     }
 
     @Override
@@ -112,20 +112,20 @@
     }
 
     @Override
-    public void writeToParcel(android.os.Parcel dest, int flags) {
-        dest.writeString(this.calculationMethod);
-        dest.writeFloat(this.total);
-        dest.writeFloat(this.subtotal);
-        dest.writeFloat(this.discount);
-        dest.writeFloat(this.tip);
-        dest.writeFloat(this.tipRate);
-        dest.writeInt(this.deliveryFee);
-        dest.writeFloat(this.tipTaxRate);
-        dest.writeFloat(this.tax);
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(calculationMethod);
+        dest.writeFloat(total);
+        dest.writeFloat(subtotal);
+        dest.writeFloat(discount);
+        dest.writeFloat(tip);
+        dest.writeFloat(tipRate);
+        dest.writeInt(deliveryFee);
+        dest.writeFloat(tipTaxRate);
+        dest.writeFloat(tax);
         // The whole map, entries included, goes in as one serialized object at the same position
         // the constructor reads it back.
-        dest.writeSerializable(this.taxRates);
-        dest.writeParcelable(this.loyaltyInfo, flags);
+        dest.writeSerializable(taxRates);
+        dest.writeParcelable(loyaltyInfo, flags);
         dest.writeLong(minimumSurcharge);
         dest.writeLong(subsidy);
         dest.writeLong(amountForPayment);
